The list-reading test helper promises a layout tall enough for every row, but a long list silently loses the rows that do not fit, so tests see only some of its texts. It should return the texts of all rows, leaving short lists unaffected.

The comment on texts says a view is laid out tall enough for all the rows of a list, but a RecyclerView is always measured and laid out at 480 by 3000. It only creates children for the rows that fit, and the walk over childCount can only collect what has been created. With 100 rows of 100 pixels each, texts covers 30 rows and says nothing about the other 70. A test asserting that some text is absent would then pass for the wrong reason, and one looking for a late row would fail although the app is right.

A bigger constant would only move the limit. Instead I keep 3000 as the first height and double it while the list can still scroll up or down, since that means some rows are out of sight. In the example the layout goes to 6000 with 60 rows, then to 12000 with all 100, and the list no longer scrolls. A list of four such rows fits at 3000, cannot scroll and is laid out once, exactly as now. Checking both directions matters because a list already scrolled to its end has its missing rows above.

Comparing childCount with the adapter's item count is the obvious alternative, but a horizontal list may never reach that count however tall it gets. Such a list does not scroll vertically, so it keeps its single layout. Rows that match the list's height would grow along with it for ever, so I also stop once a doubling brings in no further row. The price is that a single row taller than the doubled height could still hide those after it, which seems acceptable for this helper.

Callers also use the list after reading it, for instance to find the view holder at position 0; a taller layout keeps that row. A test should pin a list well past 3000 pixels, checking the first and last texts and their order, and a short one whose height stays 3000.

@@ -72,15 +72,29 @@
 
     /** The texts of a view, laid out tall enough for all the rows of a list. */
     fun texts(view: View): List<String> {
-        if (view is RecyclerView) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            view.layout(0, 0, 480, 3000)
-        }
+        if (view is RecyclerView) layOutAllRows(view)
         return when (view) {
             is TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
+    }
+
+    /** Doubles the height of a list while rows are out of sight, until a doubling brings in no more of them. */
+    private fun layOutAllRows(list: RecyclerView) {
+        var height = 3000
+        layOut(list, height)
+        while (list.canScrollVertically(1) || list.canScrollVertically(-1)) {
+            val rows = list.childCount
+            height *= 2
+            layOut(list, height)
+            if (list.childCount <= rows) break
+        }
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
     }
 
     /** Runs the main looper until [get] gives a value (requests run on their own threads). */
